Which backend the game talks to is tied to the debug flag. A debug build always uses the staging address and staging resources project, and a release build always uses production. Nobody can check a debug build against production, try a release build on staging, or point either at a third server without overwriting settings meant for something else. Startup code should be able to choose the servers independently of the debug flag, see which are in use, and undo the choice. The health check address should follow an explicit choice. Where nothing is chosen, every address and id must stay as today.

The present code has exactly one switch for the servers, and it is DEBUG_MODE. getBackendServerBaseUrl returns the staging form when the flag is true and the production form otherwise, and getRemoteResourcesProjectIDString makes the same decision for the project id. The same flag is what isDebugMode reports, so one boolean answers two questions: whether this is a debug build, and which servers it should reach.

Those questions come apart easily. Someone chasing a problem that only appears with production data wants a debug build on the production servers. Someone rehearsing a release wants a release build on staging. Today the only way to get either is to hand the wrong values to the setters, for instance passing the production address to setStagingBackendServerURL, which makes the names lie and is easy to leave behind by accident.

There is a second awkwardness in how the settings are kept. An environment is really three values: base address, version and resources project id. They live in six loose static strings, and the grouping exists only in their names and in two separate if statements. Adding a third server in that shape would mean three more fields, three more setters and another branch in each place that decides.

So I want an environment to be an object. A small nested class, ServerEnvironment, holds a name and the three values and knows how to build the base address and the health address from them. Production and staging become two instances created when the class loads, and the existing setters write into those instances. Nested configuration classes with instances held in static fields are already how this class keeps its sign-in switches, so the shape fits.

The choice itself is one nullable field, selectedServerEnvironment. getServerEnvironment returns it when it is set and otherwise falls back to DEBUG_MODE, staging for true and production for false. Both the base address and the project id go through that one method, so they can no longer be decided separately and drift apart. Passing null to selectServerEnvironment brings the fallback back, which covers undoing a choice without a second method.

I considered an extra boolean along the lines of "force staging", and an enum with two constants. The boolean only covers one direction and says nothing about a third server. An enum names the built-in pair well but cannot carry an address known only at startup, so a developer's own server would still have to borrow the staging slot. Accepting any ServerEnvironment handles all three cases with the same code path.

The values show the difference. Take production base "api" with version "v2", and staging base "stage" with version "v3". With DEBUG_MODE true, getBackendServerBaseUrl gives "stage/v3/" today, and nothing short of changing the staging settings or the flag alters that. Under the new lines it still gives "stage/v3/" while nothing is selected, and after selecting the production environment it gives "api/v2/" with the flag still true. For a third server built from "local", "v1" and project id "dev", the base address is "local/v1/" and the project id is "dev".

The health check needs more care. getServerHealthCheckURL builds on the production address whatever the flag says, so with the values above a debug build asks for "api/v2/health" even though its calls go to "stage/v3/". That may be deliberate or an oversight, but a caller gets that text today and I should not move it silently. I keep production when nothing is selected and follow the selection when there is one. A consequence worth knowing is that explicitly selecting staging in a debug build leaves the base address where it was but moves the health check to "stage/v3/health".

Unset parts stay as they are. String concatenation turns a missing base and version into "null/null/", and the joining expression in ServerEnvironment is the same one, so a build that never calls the setters sees the same text. I am not adding validation at selection time, because startup code may reasonably select an environment first and fill in its settings afterwards. That order works because the two built-in objects are filled in place: a reference taken early sees settings written later.

For outside code the objects are read-only. The three settings are private, the only public constructor takes all of them together with the name, and the class has no setters. The built-in pair changes only through the setters that already exist on EngineGlobal, whose names and parameters do not change. That way there is one route for writing each production or staging setting, and a custom environment cannot be altered after it is built.

Timing is the main trap for whoever uses this. The getters look at the selection on every call, but a caller may keep the answer: BackendUtil copies getBackendServerBaseUrl into a static field when that class initialises. A selection made after that point does not reach it. Refreshing such copies is outside this class, so the documentation on selectServerEnvironment tells startup code to choose before anything reads an address.

The relationship with init also has to be spelled out. The fallback reads DEBUG_MODE without requiring init, as both getters do now, so before init and with nothing selected the answer is still production. A repeated init replaces the flag but leaves a selection alone, because the point of selecting is to be independent of the flag. Several comments describe DEBUG_MODE as the sole decider, including the ones on init and isDebugMode, and those would become false, so they change along with the behaviour.

I leave the individual service addresses out of this. Each of them has a single value and no staging counterpart among the settings I am regrouping, so there is nothing for a selection to pick between. Likewise remoteResourcesVersion is one value shared by both sides today, and it stays a plain field next to the environments. Giving either a per-environment value would be a new decision about configuration rather than a separation of the one that exists.

A test should pin the unselected behaviour first: with both sets of values filled in, the flag true and then false, the base address and project id match staging and then production, while the health address is production both times. Then it should select each built-in environment against the opposite flag, select a custom one, call init again to confirm the selection survives, and pass null to confirm the fallback returns. Since all of this is static state, each test has to clear the selection when it finishes, or the next one inherits it.

@@ -4,8 +4,9 @@
  * switches and build data. Startup code fills the fields through setters and other code reads them
  * through getters, so a value read before its setter runs is the field default, usually null or
  * false. init supplies the build data, and until it runs isDebugMode, isBetaMode, getPackageName
- * and getVersion throw. The DEBUG_MODE stored by init decides whether the backend base URL and
- * remote-resources project id come from the staging or the production fields.
+ * and getVersion throw. The backend base URL and the remote-resources project id come from one
+ * server environment. Startup code can choose it with selectServerEnvironment. While nothing is
+ * selected, the DEBUG_MODE stored by init picks the staging or the production environment.
  */
 package com.dralevia.engine;
 
@@ -31,20 +32,17 @@
 	private static boolean initialized = false;
 
 	/**
-	 * getRemoteResourcesProjectIDString picks between this and the staging id by DEBUG_MODE. These
-	 * two fields have setters but no getters of their own.
-	 */
-	private static String prodResourcesProjectID;
-	private static String stagingResourcesProjectID;
+	 * The two built-in server environments. They exist from class load and are filled in place by
+	 * the production and staging setters, so a reference taken early sees settings written later.
+	 */
+	private static final ServerEnvironment productionEnvironment = new ServerEnvironment("production");
+	private static final ServerEnvironment stagingEnvironment = new ServerEnvironment("staging");
+	/**
+	 * Null until selectServerEnvironment runs. While it is null, DEBUG_MODE picks one of the two
+	 * built-in environments.
+	 */
+	private static ServerEnvironment selectedServerEnvironment;
 	private static String remoteResourcesVersion;
-	/**
-	 * The four backend URL parts can only be read through getProductionBackendServerBaseUrl and
-	 * getStagingBackendServerUrl, which join base and version with "/".
-	 */
-	private static String stagingBackendServerURL;
-	private static String stagingBackendServerVersion;
-	private static String backendServerBaseURl;
-	private static String backendServerVersion;
 	private static String remoteResourcesURL;
 	/**
 	 * Starts as Currency.class, so getDefaultCurrencyClass returns non-null until a setter
@@ -558,27 +556,67 @@
 	}
 
 	/**
-	 * Sets the production base part. The only reader is getProductionBackendServerBaseUrl, which
-	 * appends "/" and the version after it.
+	 * Sets the base part of the production environment. The environment appends "/" and the version
+	 * after it.
 	 */
 	public static void setBackendServerBaseURl (String url) {
-		EngineGlobal.backendServerBaseURl = url;
+		productionEnvironment.backendBaseUrl = url;
 	}
 
 	public static void setBackendServerVersion (String backendServerVersion) {
-		EngineGlobal.backendServerVersion = backendServerVersion;
-	}
-
-	/**
-	 * Sets the staging base part. It is read only when DEBUG_MODE is true, through
-	 * getStagingBackendServerUrl.
+		productionEnvironment.backendVersion = backendServerVersion;
+	}
+
+	/**
+	 * Sets the base part of the staging environment. That environment is in use when it is
+	 * selected, or when nothing is selected and DEBUG_MODE is true.
 	 */
 	public static void setStagingBackendServerURL (String url) {
-		EngineGlobal.stagingBackendServerURL = url;
+		stagingEnvironment.backendBaseUrl = url;
 	}
 
 	public static void setStagingBackendServerVersion (String stagingBackendServerVersion) {
-		EngineGlobal.stagingBackendServerVersion = stagingBackendServerVersion;
+		stagingEnvironment.backendVersion = stagingBackendServerVersion;
+	}
+
+	/**
+	 * Chooses the servers to talk to, whatever DEBUG_MODE is. Only getter calls made afterwards see
+	 * the choice, so startup code should select before other code reads and keeps an address.
+	 *
+	 * @param environment : a built-in environment, a new one describing another server, or null to
+	 * drop the selection and let DEBUG_MODE decide again
+	 */
+	public static void selectServerEnvironment (ServerEnvironment environment) {
+		EngineGlobal.selectedServerEnvironment = environment;
+	}
+
+	/**
+	 * The environment in use: the selected one, or else staging in debug mode and production
+	 * otherwise. DEBUG_MODE is read without the initialized check, so before init and without a
+	 * selection this is production.
+	 */
+	public static ServerEnvironment getServerEnvironment () {
+		if (selectedServerEnvironment != null) {
+			return selectedServerEnvironment;
+		}
+		if (DEBUG_MODE) {
+			return stagingEnvironment;
+		}
+		return productionEnvironment;
+	}
+
+	/**
+	 * The built-in production environment, whether or not it is in use. Never null.
+	 */
+	public static ServerEnvironment getProductionEnvironment () {
+		return productionEnvironment;
+	}
+
+	/**
+	 * The built-in staging environment, whether or not it is in use. Never null.
+	 */
+	public static ServerEnvironment getStagingEnvironment () {
+		return stagingEnvironment;
 	}
 
 	public static String getAppleAppID () {
@@ -614,18 +652,20 @@
 	}
 
 	/**
-	 * Read by getRemoteResourcesProjectIDString only when DEBUG_MODE is true.
+	 * Sets the project id of the staging environment. getRemoteResourcesProjectIDString returns it
+	 * while that environment is in use.
 	 */
 	public static void setStagingResourcesProjectID(String stagingResourcesProjectID) {
-		EngineGlobal.stagingResourcesProjectID = stagingResourcesProjectID;
-	}
-
-	/**
-	 * Read by getRemoteResourcesProjectIDString whenever DEBUG_MODE is false, including before
-	 * init runs, because DEBUG_MODE starts false.
+		stagingEnvironment.resourcesProjectID = stagingResourcesProjectID;
+	}
+
+	/**
+	 * Sets the project id of the production environment. Without a selection that environment is in
+	 * use whenever DEBUG_MODE is false, including before init runs, because DEBUG_MODE starts
+	 * false.
 	 */
 	public static void setProdResourcesProjectID(String prodResourcesProjectID) {
-		EngineGlobal.prodResourcesProjectID = prodResourcesProjectID;
+		productionEnvironment.resourcesProjectID = prodResourcesProjectID;
 	}
 
 	/**
@@ -705,46 +745,31 @@
 	}
 
 	/**
-	 * Chooses staging or production by DEBUG_MODE. It reads the field directly without the
-	 * initialized check, so before init it silently returns the production form. With base "api"
-	 * and version "v2" the result is "api/v2/".
+	 * Base URL of the environment in use, see getServerEnvironment. No initialized check is made,
+	 * so before init and without a selection it silently returns the production form. With base
+	 * "api" and version "v2" the result is "api/v2/".
 	 */
 	public static String getBackendServerBaseUrl () {
-		if (DEBUG_MODE) {
-			return getStagingBackendServerUrl();
-		}
-		return getProductionBackendServerBaseUrl();
-	}
-
-	/**
-	 * Always builds on the production URL, whatever DEBUG_MODE is. With base "api" and version
-	 * "v2" it yields "api/v2/health", relying on the trailing slash of the base form.
+		return getServerEnvironment().getBackendServerBaseUrl();
+	}
+
+	/**
+	 * Follows the selected environment. Without a selection it always builds on the production
+	 * URL, whatever DEBUG_MODE is, so in debug mode it can differ from getBackendServerBaseUrl.
 	 */
 	public static String getServerHealthCheckURL() {
-		return getProductionBackendServerBaseUrl() + "health";
-	}
-
-	private static String getProductionBackendServerBaseUrl() {
-		// String concatenation turns an unset part into the text "null", so with neither setter
-		// called this returns "null/null/".
-		return backendServerBaseURl + "/" + backendServerVersion + "/";
-	}
-
-	private static String getStagingBackendServerUrl() {
-		// Same joining rule as the production form. Unset parts become "null", giving
-		// "null/null/".
-		return stagingBackendServerURL + "/" + stagingBackendServerVersion + "/";
-	}
-
-	/**
-	 * Staging id in debug mode, production id otherwise. Either may be null if its setter was
-	 * never called, and no initialized check is made.
+		if (selectedServerEnvironment != null) {
+			return selectedServerEnvironment.getServerHealthCheckURL();
+		}
+		return productionEnvironment.getServerHealthCheckURL();
+	}
+
+	/**
+	 * Project id of the environment in use. It may be null if the id was never set, and no
+	 * initialized check is made.
 	 */
 	public static String getRemoteResourcesProjectIDString () {
-		if (DEBUG_MODE) {
-			return stagingResourcesProjectID;
-		}
-		return prodResourcesProjectID;
+		return getServerEnvironment().getResourcesProjectID();
 	}
 
 	/**
@@ -906,6 +931,71 @@
 		}
 	}
 
+	/**
+	 * The server settings that belong together: backend base address, backend version and
+	 * remote-resources project id. Other code can read an environment or create one for a further
+	 * server, but only the setters of EngineGlobal change the two built-in ones.
+	 */
+	public static class ServerEnvironment {
+		private final String name;
+		private String backendBaseUrl;
+		private String backendVersion;
+		private String resourcesProjectID;
+
+		/**
+		 * For the built-in environments, whose settings arrive later through the setters of
+		 * EngineGlobal.
+		 */
+		private ServerEnvironment (String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Describes a server besides the built-in ones. It has no effect until it is passed to
+		 * selectServerEnvironment.
+		 *
+		 * @param name : label to tell environments apart, not used in any address
+		 * @param backendBaseUrl : base part of the backend address, without a trailing slash
+		 * @param backendVersion : version part that follows the base part
+		 * @param resourcesProjectID : project id for remote resources
+		 */
+		public ServerEnvironment (String name, String backendBaseUrl, String backendVersion, String resourcesProjectID) {
+			this.name = name;
+			this.backendBaseUrl = backendBaseUrl;
+			this.backendVersion = backendVersion;
+			this.resourcesProjectID = resourcesProjectID;
+		}
+
+		/**
+		 * "production" and "staging" for the built-in environments, otherwise the name given to
+		 * the constructor.
+		 */
+		public String getName () {
+			return this.name;
+		}
+
+		/**
+		 * Joins base and version with "/" and ends with "/".
+		 */
+		public String getBackendServerBaseUrl () {
+			// String concatenation turns an unset part into the text "null", so with neither part
+			// set this returns "null/null/".
+			return this.backendBaseUrl + "/" + this.backendVersion + "/";
+		}
+
+		/**
+		 * With base "api" and version "v2" it yields "api/v2/health", relying on the trailing
+		 * slash of the base form.
+		 */
+		public String getServerHealthCheckURL () {
+			return this.getBackendServerBaseUrl() + "health";
+		}
+
+		public String getResourcesProjectID () {
+			return this.resourcesProjectID;
+		}
+	}
+
 	public static String getLocalizationBundles() {
 		return localizationBundles;
 	}
@@ -917,7 +1007,8 @@
 	/**
 	 * Stores the build data and then sets initialized. Calling it again overwrites the values,
 	 * because nothing stops a second call. Later calls to getBackendServerBaseUrl and
-	 * getRemoteResourcesProjectIDString pick up the new DEBUG_MODE.
+	 * getRemoteResourcesProjectIDString pick up the new DEBUG_MODE, unless a server environment is
+	 * selected. init leaves such a selection in place.
 	 */
 	public static void init(boolean DEBUG_MODE, String PACKAGE_NAME, String VERSION, boolean betaMode) {
 		EngineGlobal.DEBUG_MODE = DEBUG_MODE;
@@ -928,8 +1019,9 @@
 	}
 
 	/**
-	 * Throws GdxRuntimeException until init has run. This differs from getBackendServerBaseUrl,
-	 * which reads DEBUG_MODE without this check.
+	 * Throws GdxRuntimeException until init has run. This differs from getServerEnvironment, which
+	 * reads DEBUG_MODE without this check. The result says nothing about the servers in use, since
+	 * a selected environment overrides DEBUG_MODE there.
 	 */
 	public static boolean isDebugMode() {
 		if(!initialized) {
